The banner tests leave several behaviours unchecked. A click is tested only on the second image, so a listener that always reported 1 would pass. The checked dot is checked only during autoplay, never after a manual page change. Nobody checks which page shows after the data shrinks, whether a second gravity code replaces the first, or whether autoplay actually steps again after the banner rejoins the window. A single image under autoplay is not covered either. These cases should be pinned down so regressions in the pager's everyday behaviour are caught.

The test class builds a fresh banner per test with two drawable images, attaches it as the activity's content view and idles the main looper. Its four tests cover the gravity codes, one click, data replacement and autoplay. Each is sound, but each stops a step short of the behaviour a user of the banner relies on. I want to sharpen those places without loosening any existing assertion.

Start with clicks. The current test moves the pager to item 1, walks the pager's children, clicks the one that is identical to the adapter's weak_views[1] entry, and asserts the listener saw 1. Because only position 1 is ever clicked, an implementation that hard-coded 1, or reported the current item instead of the page's own position in some other broken way, would still pass. Clicking position 1 and then position 0 in the same test makes the reported position follow the page. The listener stores into clicked[0], so after the second click I expect 0 there.

The identity walk is the delicate part of that test, and I need it twice now, so I move it into a helper, clickPage. It sets the current item, idles, fetches weak_views[position] and clicks the matching child. The existing loop silently does nothing when no child matches, and then the test fails later with a confusing -1 in clicked[0]. The helper therefore records whether it found the page and asserts that it did, with the position in the message. That is a sharpening, not a new requirement: the old test already assumed the page was a child of the pager.

For the gravity codes, the loop that collects the set verbs from the RelativeLayout params also becomes a helper, rulesOf. It scans getRules() by index and keeps every nonzero entry. The loop body then reads the params only for the margins and takes its rule list from the helper. The row comment about ascending verb order stays true, because the helper scans the same way. The edge margin checks on leftMargin and bottomMargin are untouched.

What the gravity test misses is a second call. Every row runs on a brand-new banner, so it never shows whether configRGGravity clears rules left by an earlier code. A caller who switches the dots from one corner to another at runtime would get a dots strip pinned to two edges at once if rules accumulated. I add two sequences on one banner. RG_RIGHT_BOTTOM followed by RG_LEFT_TOP must leave no rules at all, matching what RG_LEFT_TOP gives on a fresh banner. RG_BOTTOM followed by RG_RIGHT_TOP must leave only ALIGN_PARENT_RIGHT, matching the RG_RIGHT_TOP row. Under accumulation, the first sequence would leave ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the second would leave ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The test would report the first, since it stops at the first failing assertion. I compare against Arrays.asList of the expected verbs, which equals the ArrayList the helper builds when the elements match in order.

Next, the dots. The autoplay test already shows the checked radio button following each timer step. A user swiping by hand is the more common case, and it is never tested. A new test sets item 1 and expects the checked id to be the id of dot 1, then sets item 0 and expects dot 0. The timer probably drives the pager through the same setCurrentItem path, so the page change listener that moves the dot during autoplay should fire here as well. The test also asserts that the banner built two dots for its two images, so a wrong dot count shows up before the checked-id comparison. I deliberately do not assert which dot is checked before any page change, because nothing in this file establishes an initial checked state.

In the data test, the first replacement swaps two urls for one, but it does so while item 0 shows. The more interesting case is shrinking while the user is on a page that will no longer exist. I move the pager to item 1 before passing the one-url list. After idling, the pager must show item 0, the only valid page. The existing checks stay as they are: one child, and that child is the adapter's weak_views[0] view. The comment above them grows to say the replacement happens while page 1 is showing. Whether the banner resets the adapter or the ViewPager clamps the item, the visible outcome a caller sees is item 0, and that is what the assertion pins.

Autoplay gets two new tests, kept separate from the existing one. The existing test already has a timing window between the last observed step and switching autoplay off, and I do not want to lengthen that window by adding more steps before it. It shows that detaching sets timer to null and reattaching creates a new one. It never shows that the new timer steps the pager, because autoplay is switched off immediately afterwards. A timer that is created but never scheduled, or scheduled with a lost interval, would pass it.

The first new test sets a 100 ms interval and detaches at once by replacing the content view, before the first interval can end. It checks timer is null, then sleeps 250 ms, more than two intervals, idles and expects item 0 still. Then it attaches the banner again and uses awaitItem to see the pager reach 1 and wrap back to 0. That pins both halves: no stepping while off the window, and stepping with the interval already set once it returns. The same two-second bound per step applies, since awaitItem is reused unchanged.

The second new test covers autoplay with a single image. The wrap from the last page to the first is exercised with two images, but with one image the last page is the first. A wrap computed without regard to the count could ask for item 1 on a one-page pager. The test replaces the data with one url, starts autoplay at 100 ms, waits 250 ms and idles. It then expects the adapter count to be 1, the current item to be 0 and the pager to still hold exactly one child. Whatever the implementation does internally, a single image must simply stay on screen. I use a fresh ArrayList for the url list, as the data test does, so this setDatas call does not hand the banner a fixed-size Arrays.asList list it might try to clear.

Two examples show what the sharpened cases catch. With the current click test, a listener wired to always pass 1 yields clicked[0] == 1 and passes. With the new lines, the second clickPage call on position 0 leaves clicked[0] at 1 and the assertion expecting 0 fails. With the current gravity test, a configRGGravity that only adds rules passes every row, because each row uses a fresh banner. With the new lines, the right-bottom then left-top sequence yields [ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM] against an expected empty list, and fails.

Nothing outside the test class changes. All calls are ones the file already makes: configRGGravity, setDatas, setAutoPlay with an int and with false, getViewPager, getAdapter, weak_views, getCount, the timer field, and the RadioGroup accessors. The only new JUnit call is assertTrue, which the static wildcard import of Assert already covers, and Arrays is already imported. The class header comment is widened to mention the checked dot following the page, the single image and a banner that leaves and rejoins the window, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests CCMiduViewPagerImage, an image pager with a RadioGroup of dots. It covers where each
- * gravity code puts the dots, which position a click reports, replacing the data and autoplay with
- * its timer. Each test builds a fresh banner with two drawable images, makes it an activity's
+ * gravity code puts the dots, which position a click reports, how the checked dot follows the
+ * page, replacing the data and autoplay with its timer, including a single image and a banner that
+ * leaves and rejoins the window. Each test builds a fresh banner with two drawable images, makes it an activity's
  * content view and idles the main looper so that the pages and dots exist. Autoplay steps come
  * from a timer thread posting to the main looper, so awaitItem alternates sleeping and idling
  * until the expected page shows.
@@ -57,6 +58,35 @@
     private static RadioGroup dots(CCMiduViewPagerImage banner) {
         // The dots are the banner's second child, after the pager.
         return (RadioGroup) banner.getChildAt(1);
+    }
+
+    /** The RelativeLayout verbs set on the dots, in ascending verb order. */
+    private static List<Integer> rulesOf(CCMiduViewPagerImage banner) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dots(banner).getLayoutParams();
+        List<Integer> set = new ArrayList<Integer>();
+        for (int verb = 0; verb < params.getRules().length; verb++) {
+            if (params.getRules()[verb] != 0) {
+                set.add(verb);
+            }
+        }
+        return set;
+    }
+
+    /** Shows position and clicks the view the adapter keeps in weak_views for it. */
+    private static void clickPage(CCMiduViewPagerImage banner, int position) {
+        banner.getViewPager().setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        View target = banner.getAdapter().weak_views[position].get();
+        boolean found = false;
+        // Matching by identity skips any neighbour page the pager also holds.
+        for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
+            View page = banner.getViewPager().getChildAt(i);
+            if (page == target) {
+                page.performClick();
+                found = true;
+            }
+        }
+        assertTrue("page " + position + " is attached to the pager", found);
     }
 
     /** Runs what the timer thread posts until the pager shows item, for up to two seconds. */
@@ -88,12 +118,7 @@
             CCMiduViewPagerImage banner = banner(null);
             banner.configRGGravity(expected[0]);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dots(banner).getLayoutParams();
-            List<Integer> set = new ArrayList<Integer>();
-            for (int verb = 0; verb < params.getRules().length; verb++) {
-                if (params.getRules()[verb] != 0) {
-                    set.add(verb);
-                }
-            }
+            List<Integer> set = rulesOf(banner);
             List<Integer> want = new ArrayList<Integer>();
             for (int i = 1; i < expected.length; i++) {
                 want.add(expected[i]);
@@ -104,6 +129,15 @@
             assertEquals(5, params.leftMargin);
             assertEquals(5, params.bottomMargin);
         }
+        // A second code replaces the first instead of adding to it: right-bottom followed by
+        // left-top leaves no rules, and bottom followed by right-top leaves only the right edge.
+        CCMiduViewPagerImage moved = banner(null);
+        moved.configRGGravity(CCMiduViewPagerImage.RG_RIGHT_BOTTOM);
+        moved.configRGGravity(CCMiduViewPagerImage.RG_LEFT_TOP);
+        assertEquals(Arrays.<Integer>asList(), rulesOf(moved));
+        moved.configRGGravity(CCMiduViewPagerImage.RG_BOTTOM);
+        moved.configRGGravity(CCMiduViewPagerImage.RG_RIGHT_TOP);
+        assertEquals(Arrays.asList(RelativeLayout.ALIGN_PARENT_RIGHT), rulesOf(moved));
         // Each dot is sized by the dot size and spaced by the dot margin, here read from the
         // second dot.
         RadioGroup.LayoutParams dot = (RadioGroup.LayoutParams) dots(banner(null)).getChildAt(1).getLayoutParams();
@@ -120,30 +154,44 @@
                 clicked[0] = position;
             }
         });
-        // The click goes to the view the adapter keeps in weak_views for position 1; matching by
-        // identity skips any neighbour page the pager also holds.
-        banner.getViewPager().setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
-            View page = banner.getViewPager().getChildAt(i);
-            if (page == banner.getAdapter().weak_views[1].get()) {
-                page.performClick();
-            }
-        }
+        // Each click goes to the view the adapter keeps in weak_views for the shown position.
+        clickPage(banner, 1);
         // The listener receives the data position, 1.
         assertEquals(1, clicked[0]);
+        // Going back to the first image and clicking it reports 0, so the position follows the
+        // page rather than being fixed.
+        clickPage(banner, 0);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void theCheckedDotFollowsManualPageChanges() {
+        CCMiduViewPagerImage banner = banner(null);
+        RadioGroup dots = dots(banner);
+        // Two images give two dots.
+        assertEquals(2, dots.getChildCount());
+        // Moving the pager by hand, as a swipe would, checks the dot of the page shown.
+        banner.getViewPager().setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
+        banner.getViewPager().setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(dots.getChildAt(0).getId(), dots.getCheckedRadioButtonId());
     }
 
     @Test
     public void newDataReplacesThePagesAndTheSameListKeepsItsUrls() {
         CCMiduViewPagerImage banner = banner(null);
         List<String> urls = new ArrayList<String>(Arrays.asList("drawable://" + R.drawable.demo));
-        // A one-url list rebuilds the pages: the pager then has one child, the adapter's view for
-        // position 0.
+        banner.getViewPager().setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // A one-url list rebuilds the pages while page 1 is showing: the pager then has one child,
+        // the adapter's view for position 0, and shows item 0, the only page left.
         banner.setDatas(urls);
         ShadowLooper.idleMainLooper();
         assertEquals(1, banner.getViewPager().getChildCount());
         assertSame(banner.getAdapter().weak_views[0].get(), banner.getViewPager().getChildAt(0));
+        assertEquals(0, banner.getViewPager().getCurrentItem());
 
         // The same list, now with two urls, is passed again, and the banner builds two pages and
         // two dots. The caller's list keeps its size of 2.
@@ -184,4 +232,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, banner.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void autoplayPausesOffTheWindowAndResumesOnIt() throws InterruptedException {
+        CCMiduViewPagerImage banner = banner(null);
+        banner.setAutoPlay(100);
+        // Detached right away, before the first interval ends, the banner has no timer, so 250 ms,
+        // more than two intervals, pass without a step.
+        activity.setContentView(new View(activity));
+        assertNull(banner.timer);
+        Thread.sleep(250);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+
+        // Attaching again restarts autoplay with the interval already set, so the pager moves on
+        // to 1 and wraps back to 0.
+        activity.setContentView(banner);
+        awaitItem(banner, 1);
+        awaitItem(banner, 0);
+    }
+
+    @Test
+    public void autoplayWithOneImageStaysOnIt() throws InterruptedException {
+        CCMiduViewPagerImage banner = banner(null);
+        banner.setDatas(new ArrayList<String>(Arrays.asList("drawable://" + R.drawable.demo)));
+        ShadowLooper.idleMainLooper();
+        // With one image the wrap lands on the same page, so after more than two intervals the
+        // pager still shows item 0 and holds its single page.
+        banner.setAutoPlay(100);
+        Thread.sleep(250);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banner.getAdapter().getCount());
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        assertEquals(1, banner.getViewPager().getChildCount());
+    }
 }
